Inline answer images given as data URIs are parsed too loosely. If the header carries no base64 marker, the decoder is handed part of the header itself. Malformed base64 then throws straight out of loadAnswerImg and can take down the screen that shows the answer. Upper-case forms such as "DATA:IMAGE/PNG;BASE64,…" are not seen as inline at all; they go to Glide as a plain string, which cannot load them. Inline images should be recognised regardless of case. Only the payload of a header that declares base64 should be decoded, and an unusable inline image should be skipped quietly rather than crash.

Today the inline branch in loadAnswerImgInner decides that a source is inline with two case-sensitive startsWith checks, against "data:img/" and "data:image/". It then finds the payload with src.indexOf("base64,") and takes substring(index + 7). The result goes to Base64.decode(base64, Base64.DEFAULT) on the calling thread. The only guard is a TextUtils.isEmpty check on the extracted string.

The weak spot is the indexOf. When the marker is absent, for example "data:image/png,iVBOR…", index is -1 and substring(6) starts in the middle of the media type. The string handed to the decoder is "mage/png,iVBOR…". The comma is not a base64 character, so Base64.decode throws IllegalArgumentException. Nothing catches it, so the exception escapes loadAnswerImg into whatever is binding the answer view. The same happens for a header that does carry the marker but whose payload is damaged: the decode fails and the exception surfaces in the caller. Neither case is rare for answer data that comes from elsewhere.

The second weakness is case. Data URI schemes and media types are case-insensitive, but "DATA:IMAGE/PNG;BASE64,AAAA" fails both startsWith checks and lands in the else branch. That branch hands the whole URI to Glide.load(String). Glide probably cannot resolve it as a model, so the target's onLoadFailed swallows the error and the image never appears, although the bytes were right there.

I want the parsing to follow the shape of a data URI rather than search for a substring anywhere in it. The header is everything before the first comma, and the payload is everything after it. Base64 never contains a comma, so the first comma reliably separates the two. The header is lower-cased with Locale.ROOT and must end with ";base64". That also accepts headers with extra parameters, such as "data:image/png;charset=utf-8;base64,". Only then is the payload decoded. The decode itself sits in a try/catch for IllegalArgumentException, which is what Base64.decode throws on bad input.

For the prefix check I lower-case only the head of the string, up to the length of the longer prefix. The payload keeps its case, which matters because base64 is case-sensitive, and a long payload is not copied just to test eleven characters. Both prefix checks and the decode move into two small private static helpers next to loadAnswerImgInner. The prefixes and the marker become private constants, so the branch itself reads as "is inline, then decode". I keep the helpers private and add nothing public, so callers of loadAnswerImg see the same signature.

I considered one alternative: keep indexOf, add an index < 0 guard, and wrap only the decode. That fixes the crash but still accepts the marker anywhere in the string. Matching the header exactly is barely more code and does not depend on where a stray "base64," might appear. I also considered falling back to Glide.load(src) when decoding fails, so that onLoadFailed would run. But that target only reads the message and drops it, so the fallback would add a Glide request that can only fail. I skip the image instead and log why through QTLogUtils.i with the same "QTDoingFactor" tag the target already uses. That keeps a trace without inventing a new error path.

The behaviour for a well-formed lower-case URI stays the same. Take "data:image/png;base64,iVBORw0KGgo=". Today indexOf("base64,") gives 15 and the payload starts at 22. With the new parsing the first comma is at 21 and the payload again starts at 22. The bytes are identical, and the Glide request is posted with postAtFrontOfQueue as before. For "data:image/png,iVBOR…" the present lines throw from the decoder; the new lines log that the header is not base64 and queue nothing. For "DATA:IMAGE/PNG;BASE64,iVBORw0KGgo=" the present lines send the string to Glide and nothing shows; the new lines recognise it and decode the same bytes as the lower-case form.

On edge cases, an empty payload still queues nothing, and the branch comment keeps saying that the callback is never called in that case. A decode that yields an empty array is treated the same way, so Glide is never asked to load zero bytes. A source shorter than the prefixes cannot overrun the substring, because the head length is the smaller of the source length and the prefix length. Sources without an inline prefix still take the else branch unchanged. The Glide targets, the scaling and the callback timing are outside this problem and stay as they are. I mend the comments that described the "+ 7" arithmetic and the case-sensitive prefixes, and I note case-insensitivity in the file header.

I need one new import, java.util.Locale, for the case folding. TextUtils and Base64 stay in use, now inside the decode helper.

A test should pin down several things. The lower-case base64 URI must decode to the same bytes as before. A URI with ";base64" in upper case must decode too. A header with extra parameters before ";base64" must be accepted. A URI with no base64 marker, and one with a corrupt payload, must each return without throwing and without posting anything. An empty payload must still post nothing.

@@ -1,6 +1,7 @@
 /*
- * Loads an answer image into an ImageView with Glide, either from an inline base64 data URI or
- * from any other source string Glide accepts. loadAnswerImg first prepares the view through
+ * Loads an answer image into an ImageView with Glide, either from an inline base64 data URI
+ * (the data:img/ or data:image/ prefix, matched in any case) or from any other source string
+ * Glide accepts. loadAnswerImg first prepares the view through
  * QTDoingFactor and then queues the request on the main handler. The request's target rescales the
  * bitmap to bounds derived from the screen width, the view margins and
  * QTDoingFactor.ANSWER_IMG_MAX_HEIGHT. It records the bitmap size, shows the bitmap and resizes
@@ -33,7 +34,15 @@
 import com.xh.xhcore.common.adaptation.TextViewAdaptationUtil;
 import com.xh.xhcore.common.util.XHScreenUtil;
 
+import java.util.Locale;
+
 public class QTDoingFactorTest {
+
+    // Data URI schemes, media types and the encoding marker are case-insensitive, so they are
+    // matched against a lower-cased copy of the header only.
+    private static final String DATA_IMG_PREFIX = "data:img/";
+    private static final String DATA_IMAGE_PREFIX = "data:image/";
+    private static final String BASE64_MARKER = ";base64";
 
     public static void loadAnswerImg(ImageView answerImg, String src, int width, int height,
             QTResultEntity resultEntity, ILoadAnswerImgCallback callback) {
@@ -47,16 +56,15 @@
             QTResultEntity resultEntity, ILoadAnswerImgCallback callback) {
         Context context = answerImg.getContext();
 
-        // Both the data:img/ and data:image/ prefixes are treated as inline base64 images.
-        if(src.startsWith("data:img/")|| src.startsWith("data:image/")){
+        // Both the data:img/ and data:image/ prefixes, in any case, are treated as inline images.
+        if(isInlineImage(src)){
             //base64加载
-            int index = src.indexOf("base64,");
-            // Adding 7 skips the length of the "base64," marker, so only the payload after it is
-            // decoded. An empty payload queues nothing, so the callback is never called.
-            String base64 = src.substring(index + 7);
-            if(!TextUtils.isEmpty(base64)){
-                // Decoding runs on the calling thread, and only the Glide request is posted.
-                byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            // Decoding runs on the calling thread, and only the Glide request is posted. Only the
+            // payload after the first comma is decoded, and only when the header before it
+            // declares base64. A header without that marker, a payload that is not valid base64
+            // or an empty payload queues nothing, so the callback is never called.
+            byte[] bytes = decodeInlineImage(src);
+            if(bytes != null && bytes.length > 0){
                 // postAtFrontOfQueue runs the request on the main handler ahead of any messages
                 // already waiting there.
                 QTConfiguration.sMainHandler.postAtFrontOfQueue(() ->{
@@ -73,6 +81,37 @@
                         .asBitmap()
                         .into(getTarget1(answerImg, src, width, height, resultEntity, callback));
             });
+        }
+    }
+
+    private static boolean isInlineImage(String src) {
+        // Only the head of the source is lower-cased; the payload keeps its case.
+        int length = Math.min(src.length(), DATA_IMAGE_PREFIX.length());
+        String head = src.substring(0, length).toLowerCase(Locale.ROOT);
+        return head.startsWith(DATA_IMG_PREFIX) || head.startsWith(DATA_IMAGE_PREFIX);
+    }
+
+    private static byte[] decodeInlineImage(String src) {
+        // The header ends at the first comma; base64 never contains a comma.
+        int comma = src.indexOf(',');
+        if (comma < 0) {
+            QTLogUtils.i("QTDoingFactor", "inline image without payload");
+            return null;
+        }
+        String header = src.substring(0, comma).toLowerCase(Locale.ROOT);
+        if (!header.endsWith(BASE64_MARKER)) {
+            QTLogUtils.i("QTDoingFactor", "inline image is not base64: " + header);
+            return null;
+        }
+        String base64 = src.substring(comma + 1);
+        if (TextUtils.isEmpty(base64)) {
+            return null;
+        }
+        try {
+            return Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            QTLogUtils.i("QTDoingFactor", "inline image has bad base64: " + e.getMessage());
+            return null;
         }
     }
 
